The profile edit screen starts its fields from the stored user, but nothing can tell whether the person has altered anything since. Leaving the screen therefore loses edits silently, and there is no way to go back to the stored values.

The view model should offer the layout and the screen a live answer to "are there unsaved edits?", covering nickname, birth year, birth month, child gender and a new icon, and following the stored user when it changes. It should also allow all edits to be dropped at once. Saving stays as it is, and icon files on disk are left alone.

The view model fills its editable fields once, while the object is being built. birthMonth and childGender each take their first value from userInfoLive.getValue(), and nickname and birthYear presumably do the same. From then on the fields belong to the screen: the data binding listeners read them from the view model and probably write the typed values back. Nothing compares the fields with the stored user again, so once a value is overwritten, the view model holds no sign that it was ever different.

The icon is the one part with any notion of change. setIconChanged stores a boolean, and that boolean decides how saving proceeds and whether an icon URL is sent. It is private and only has a setter, so it gives the screen no answer either. A person who picks a new icon, or retypes the nickname, and then presses back gets no warning, because the screen has nothing to ask.

I want one value that covers all five inputs, and I want it observable rather than computed only on request. The screen already works through data binding, so an ObservableBoolean fits next to the existing public ObservableField members: a layout can bind a button to it, and the activity can read it before closing. A plain method would serve the back press but would leave a bound view with no notification.

What to compare against is the main choice. One option is to copy the starting values into private fields and measure against those. The difficulty is moving that copy after a successful save, since success is handled in ProfileUpdateCallback, and this class gets no call that clearly means "saved". Comparing with the user in UserManager avoids a second copy of the truth. Once the stored user is replaced with the saved values, the comparison comes out equal by itself.

That choice needs two triggers. An OnPropertyChangedCallback on each of the four fields re-evaluates the flag when the screen edits something, and an Observer on the user LiveData re-evaluates it when the stored user is replaced. Since the view model is not a lifecycle owner, the observer has to use observeForever. That in turn obliges me to remove it in onCleared; otherwise a LiveData held by UserManager would keep a finished view model alive.

getUserInfoLive needs care as well. Today it reassigns userInfoLive on every call, and its comment says the result may be another LiveData than the one captured at construction. If I left that assignment alone, the observer would stay on the old object while the comparison read the new one. So when the object differs, the observer is taken off the old one and put on the new one. The caller still gets whatever UserManager currently returns.

Take a stored user with nickname "sunny", year "2016" and month "5". Today, if the screen changes the month to "6", birthMonth holds "6" and there is nothing else to consult. With the new code, the callback runs, "6" is compared with "5", and unsavedChanges becomes true. If the person sets the month back to "5", the callback runs again and the flag returns to false. That is why I compare values instead of just recording that something was touched.

Empty text deserves its own rule. A stored nickname may be null, and a text field that has been typed into and cleared probably reports "" instead. A strict comparison would call that an edit although the person sees the same blank box, so sameText treats null and "" as equal. I deliberately do not trim: "sunny " with a trailing space is a different nickname, and if saved it would be sent as typed. Gender is compared null-safely as a Boolean, so an unset choice differs from both true and false.

Dropping the edits belongs in the same class, because it knows both the fields and the icon flag. discardChanges clears iconChanged, writes the stored values back into the four fields and evaluates once more at the end. That final evaluation matters when the icon is the only change: setting identical values into the fields need not notify anyone, so the flag could otherwise stay true. In the example above, a month of "6" goes back to "5" and the flag goes to false.

There may be no stored user at all, for instance after signing out; clearPushTags already allows for that. In that state there is nothing to compare with or return to, so the flag is false and discardChanges leaves the fields as they are. At construction a stored user must exist already, because the field initialisers dereference it, and the constructor I add does not alter that requirement. It stays public and takes no arguments, so the factory's plain construction keeps working.

The stored user can also change while someone is editing, perhaps through a refresh elsewhere. If the stored nickname moves from "sunny" to "rainy" while the field still shows "sunny", the flag turns true although nobody typed. I accept this because it is accurate: saving at that moment would send a nickname that differs from the stored one, and discarding brings in the newer value.

Two limits concern the icon. After a successful save the boolean remains true until somebody calls setIconChanged(false) or discardChanges, and I do not clear it myself at that point, because the stored user may change for reasons unrelated to the upload. A screen that closes on success is unaffected, while one that stays open should reset it. Also, discardChanges does not touch files. ProfileUpdateCallback tidies the icon files after a save, so a leftover cropped file could still be picked up by a later text-only save; the method's comment therefore tells the screen to remove it.

Discarding during a save is the other case to keep in mind. uploadProfile reads iconChanged at the moment it runs, and with a new icon that is probably some time after the save was requested. Calling discardChanges in between would change what gets sent. I state this in the comment rather than guard against it, since the status events already let the screen know that a save is in progress.

Tests should pin down that the flag is false straight after construction, turns true for each of the four fields and for the icon alone, and turns false again when the original value is retyped. They should also check that null against "" counts as unchanged, that replacing the stored user with the edited values clears the flag, that discarding restores every field, and that no observer is left on the LiveData after onCleared. It remains to be checked that ProfileUpdateCallback publishes the saved user through that LiveData; if it only alters the object in place, the flag catches up at the next field change.

@@ -4,12 +4,16 @@
  * and uploadStatus to LOADING. It then either hands off to OssHelper.fetchStsToken, when the icon
  * changed, or calls uploadProfile directly. uploadProfile posts the fields to the server, and
  * ProfileUpdateCallback handles the reply by writing saveStatus and tidying the icon files named
- * by the constants here.
+ * by the constants here. unsavedChanges tells the screen whether the fields or the icon differ from
+ * the stored user, and discardChanges puts the stored values back.
  */
 package com.dorvetra.migu.xbly.module.user.ViewModle;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.tencent.android.tpush.XGPushManager;
@@ -52,11 +56,13 @@
 
     public void setIconChanged(boolean iconChanged) {
         this.iconChanged = iconChanged;
+        refreshUnsavedChanges();
     }
 
     /**
      * Decides both whether saveProfile goes through OssHelper and whether uploadProfile sends an
-     * icon URL; it is set from outside through setIconChanged.
+     * icon URL; it is set from outside through setIconChanged and cleared by discardChanges. While
+     * it is true, the icon counts as an unsaved change.
      */
     private boolean iconChanged;              // icon 是否修改了
 
@@ -74,6 +80,38 @@
     public final ObservableField<String> birthMonth = new ObservableField<>(userInfoLive.getValue().getMonth());
 
     public final ObservableField<Boolean> childGender = new ObservableField<>(userInfoLive.getValue().getProfileChildGender());
+
+    /**
+     * True while a field differs from the stored user or a new icon is waiting; meant to be read
+     * by the layout and the screen, and written only by refreshUnsavedChanges.
+     */
+    public final ObservableBoolean unsavedChanges = new ObservableBoolean(false);
+
+    private final Observable.OnPropertyChangedCallback fieldCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshUnsavedChanges();
+        }
+    };
+
+    /**
+     * Follows the stored user, so that the comparison moves on when a saved profile is stored.
+     */
+    private final Observer<UserInfo> storedUserObserver = new Observer<UserInfo>() {
+        @Override
+        public void onChanged(UserInfo info) {
+            refreshUnsavedChanges();
+        }
+    };
+
+    public UserProfileViewModle() {
+        nickname.addOnPropertyChangedCallback(fieldCallback);
+        birthYear.addOnPropertyChangedCallback(fieldCallback);
+        birthMonth.addOnPropertyChangedCallback(fieldCallback);
+        childGender.addOnPropertyChangedCallback(fieldCallback);
+        // Removed again in onCleared.
+        userInfoLive.observeForever(storedUserObserver);
+    }
 
     public SingleLiveEvent<NetStatus> getSaveStatus() {
         return saveStatus;
@@ -86,7 +124,13 @@
     public LiveData<UserInfo> getUserInfoLive() {
         // Re-read from UserManager on each call, so the caller gets UserManager's current LiveData
         // rather than the one captured at construction.
-        userInfoLive = UserManager.getInstance().getUserLiveData();
+        LiveData<UserInfo> current = UserManager.getInstance().getUserLiveData();
+        if (current != userInfoLive) {
+            // The observer has to sit on the same LiveData that refreshUnsavedChanges reads.
+            userInfoLive.removeObserver(storedUserObserver);
+            userInfoLive = current;
+            userInfoLive.observeForever(storedUserObserver);
+        }
         return userInfoLive;
     }
 
@@ -108,6 +152,51 @@
         } else {
             uploadProfile(month, year);
         }
+    }
+
+    /**
+     * Drops all edits: the fields go back to the stored user and the icon no longer counts as
+     * changed. It does nothing when no user is stored. Do not call it while a save is running,
+     * because uploadProfile reads the fields only when it is called. Icon files are not touched; a
+     * screen that stays open should delete the cropped file itself, since the next successful save
+     * would still rename it.
+     */
+    public void discardChanges() {
+        UserInfo info = userInfoLive.getValue();
+        if (info == null) {
+            return;
+        }
+        iconChanged = false;
+        nickname.set(info.getNickName());
+        birthYear.set(info.getYear());
+        birthMonth.set(info.getMonth());
+        childGender.set(info.getProfileChildGender());
+        // Needed when only the icon was changed, as the fields may then notify nobody.
+        refreshUnsavedChanges();
+    }
+
+    private void refreshUnsavedChanges() {
+        UserInfo info = userInfoLive.getValue();
+        // Without a stored user there is nothing to compare with.
+        unsavedChanges.set(info != null && (iconChanged || fieldsDifferFrom(info)));
+    }
+
+    private boolean fieldsDifferFrom(UserInfo info) {
+        return !sameText(nickname.get(), info.getNickName())
+                || !sameText(birthYear.get(), info.getYear())
+                || !sameText(birthMonth.get(), info.getMonth())
+                || !sameGender(childGender.get(), info.getProfileChildGender());
+    }
+
+    /**
+     * Treats null and empty text as equal, because both show as a blank field.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    private static boolean sameGender(Boolean first, Boolean second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void uploadProfile(String month, String year) {
@@ -146,4 +235,10 @@
             XGPushManager.deleteTag(XbApplication.getMainContext(), String.valueOf(info.getBabyAge()));
         }
     }
+
+    @Override
+    protected void onCleared() {
+        userInfoLive.removeObserver(storedUserObserver);
+        super.onCleared();
+    }
 }
